getUserAccountRequest repeats itself in its success branch and its accepted-error branch. Both spell out the same type description for decoding the body, including the fallback for a type that can't be resolved, and both convert a caught throwable into a BackendError with the same expression. A fix to either rule has to be made twice, and the two branches can drift apart without anyone noticing. Each rule should be stated once in this file, so that the branches show only what differs between them. Callers must get the same accounts, raised errors and rethrown exceptions as today.

The success branch and the accepted-error branch each build a TypeInfo by hand. Each passes the class of the expected response and then a try around typeOf that yields null when the full type can't be resolved. The only difference is the type itself: BackendResponse.Success<Unit, Account> in one branch and BackendResponse.Failure<Unit, Account> in the other. Because the class and the full type are separate arguments, each block also names its response type twice, and nothing forces the two names to agree.

The catch clauses repeat each other as well. Both call original.raise with a BackendClientError.BackendError built from throwable.nonFatalOrThrow() and httpResponse. One is written on a single line and the other is spread over three, so it takes a moment to see that they do the same thing. This is a rule about which throwables become backend errors, and I want it in one place.

For the type description I add a private inline function, responseTypeInfo, with a reified type parameter. Reification gives me both T::class and typeOf<T>() from one type argument, so the class and the full type can no longer disagree. The bound T : Any is needed because T::class is not allowed on a possibly nullable parameter. The null fallback moves into the function together with its explanation. Ktor also offers a typeInfo function for this purpose, but whether it tolerates an unresolved type in the same way still has to be checked for the version in use. A small local function keeps that fallback explicit, and it needs no new import.

I leave the call to bodyNullable and the cast in each branch. A generic function that decodes and casts would save a little more, but the cast would then be to T. The text of the exception for a null body could change with it, and that exception ends up inside the BackendError. Keeping the cast to the concrete response type avoids the question, and the expected type stays readable at the place where it is used.

For the catch clauses I use a local function, raiseBackendError, declared right after httpResponse. It captures original and httpResponse, so both call sites only pass the throwable. A top-level version would need the receiver and the status as parameters for no benefit. Its return type is Nothing, so the success catch still does not widen the type of the surrounding expression, and the error catch still never completes normally.

The subtle part is nonFatalOrThrow. In the accepted-error branch, original.raise(BackendClientError.ApiError(Unit)) sits inside the try. Arrow's usual Raise signals by throwing a cancellation exception, so the catch clause sees that exception too. nonFatalOrThrow rethrows it, and the ApiError reaches the caller. If the shared function skipped that call, every ApiError would turn into a BackendError. I therefore keep it, evaluated before raise is called, and I put a short comment above the function.

Take a response whose status is an accepted error code, say 404 with 404 in acceptedErrorCodes. If the body decodes as a Failure, the present lines raise ApiError(Unit), and the new lines do the same, because the rethrow still happens. If decoding throws an IllegalStateException, the present lines raise a BackendError holding that exception and status 404. The new lines pass the exception to raiseBackendError, which builds the same BackendError. For a 200 response whose body fails to decode with that exception, both forms raise a BackendError holding it and status 200.

A test should pin down those outcomes: a decodable Failure gives ApiError, and an undecodable body gives a BackendError with the original throwable and status in either branch. It should also check that a CancellationException thrown while decoding leaves the function as it is, since that is the case a careless change to the shared function would break. The fallback for an unresolved type is hard to provoke in a test, so there I rely on the try being the same as before.

@@ -25,20 +25,16 @@
 
     val httpResponse = httpCallResult.status
 
+    // Fatal throwables, including the one a raise is signalled with, are rethrown unchanged
+    fun raiseBackendError(throwable: Throwable): Nothing =
+        original.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), httpResponse))
+
     return when {
         httpResponse.isSuccess() -> {
             // Ok response
             try {
                 val result = httpCallResult.call.bodyNullable(
-                    TypeInfo(
-                        BackendResponse.Success::class,
-                        // The full type is left out when it can't be resolved
-                        try {
-                            typeOf<BackendResponse.Success<Unit, Account>>()
-                        } catch (throwable: Throwable) {
-                            null
-                        }
-                    )
+                    responseTypeInfo<BackendResponse.Success<Unit, Account>>()
                 ) as BackendResponse.Success<Unit, Account>
 
                 // A success body with null data is still reported as an error. This call sits
@@ -51,7 +47,7 @@
                 )
             } catch (throwable: Throwable) {
                 // Catch parsing or other possible runtime exceptions
-                original.raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), httpResponse))
+                raiseBackendError(throwable)
             }
         }
 
@@ -63,23 +59,13 @@
                 // The decoded Failure is discarded. Parsing only decides between ApiError and
                 // BackendError.
                 httpCallResult.call.bodyNullable(
-                    TypeInfo(
-                        BackendResponse.Failure::class,
-                        // The full type is left out when it can't be resolved
-                        try {
-                            typeOf<BackendResponse.Failure<Unit, Account>>()
-                        } catch (throwable: Throwable) {
-                            null
-                        }
-                    )
+                    responseTypeInfo<BackendResponse.Failure<Unit, Account>>()
                 ) as BackendResponse.Failure<Unit, Account>
 
                 original.raise(BackendClientError.ApiError(Unit))
             } catch (throwable: Throwable) {
                 // Catch and convert parsing or other possible runtime exceptions
-                original.raise(
-                    BackendClientError.BackendError(throwable.nonFatalOrThrow(), httpResponse)
-                )
+                raiseBackendError(throwable)
             }
         }
 
@@ -93,3 +79,17 @@
         }
     }
 }
+
+/**
+ * Describes T for decoding a response body. The full type is left out when it can't be resolved,
+ * which leaves only the class.
+ */
+private inline fun <reified T : Any> responseTypeInfo(): TypeInfo =
+    TypeInfo(
+        T::class,
+        try {
+            typeOf<T>()
+        } catch (throwable: Throwable) {
+            null
+        }
+    )
